In the simple dialog's onCreateView, the binding is declared before it has a value, and the input box setup hides a plain two-way choice in a chain of scope functions. Make this setup straightforward to read and safer to modify, with the dialog behaving exactly as it does today.

The binding is currently declared as a `lateinit var` ahead of the click callbacks and only assigned further down, where `FragmentDialogSimpleBinding.inflate` is called. Its comment has to explain that the callbacks read it lazily. Nothing requires that order: `inflate` needs only `inflater` and `container`, which are parameters of onCreateView. The cost is that the compiler accepts any read of `view` placed too early, and such a read then fails at runtime. Inflating where the variable is declared lets it be a `val`, so the ordering rule and the comment both become unnecessary. The `apply` block that sets `lifecycleOwner`, `data` and the callbacks stays where it is, because it needs the callbacks to exist.

The input box setup has a similar weakness. `data.inputHint?.let { ... } ?: run { ... }` acts as an if/else only while the `let` block returns something non-null. It does so today because the block ends in an assignment and therefore returns `Unit`. If someone later ended that block with a call that returns null, the `run` block would execute too and set the box to `View.GONE` straight after it was shown. A plain `if (data.inputHint != null)` with an `else` removes that dependency. I could set the visibility once with a conditional expression and keep a `let` for the hint and input type, but that would test the hint twice for one decision.

The condition must stay a null check, not an emptiness check. With `inputHint = "Name"`, the present lines set the hint, show the box and apply `data.inputType`, and the new lines do the same. With `inputHint = null`, both only set the box to `View.GONE`. With `inputHint = ""`, both still show the box, with an empty hint.

Inflation now happens before the callbacks are created, but creating a lambda runs none of its body, so the order makes no difference to the user. The cast to `Data` still comes first, so bad arguments still fail before anything is inflated. Callers use `newInstance` and `startForResult`, and neither is affected. A test should pin down the box's visibility for a null, an empty and a non-empty hint, and check that `inputType` is applied whenever the box is shown.

@@ -87,8 +87,7 @@
         // another type, it throws.
         val data = requireArguments().getSerializable(ARG_DATA) as Data
 
-        // Assigned after inflation; the click callbacks below read it lazily.
-        lateinit var view: FragmentDialogSimpleBinding
+        val view = FragmentDialogSimpleBinding.inflate(inflater, container, false)
 
         val onCancelClick: () -> Unit = {
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, requireActivity().intent)
@@ -112,7 +111,7 @@
             }
         }
 
-        view = FragmentDialogSimpleBinding.inflate(inflater, container, false).apply {
+        view.apply {
             lifecycleOwner = this@SimpleDialogFragment.viewLifecycleOwner
             this.data = data
             this.onOkClicked = onOkClick
@@ -121,15 +120,13 @@
 
         // With a null hint the box is hidden, so the input text stays empty and onOkClick sends no
         // RESULT_INPUT extra.
-        data.inputHint
-            ?.let {
-                view.inputBox.hint = it
-                view.inputBox.visibility = View.VISIBLE
-                view.input.inputType = data.inputType
-            }
-            ?: run {
-                view.inputBox.visibility = View.GONE
-            }
+        if (data.inputHint != null) {
+            view.inputBox.hint = data.inputHint
+            view.inputBox.visibility = View.VISIBLE
+            view.input.inputType = data.inputType
+        } else {
+            view.inputBox.visibility = View.GONE
+        }
 
         dialog?.apply {
             window?.apply {
